The transition tests only ever run one transition on one root with one fixed fade length, and they can tell how many animators a transition created but not which views they were for. Nothing checks that two roots with their own transitions stay apart, or that a short transition ends and leaves the running set while a longer one on a sibling root keeps going. The test fade should take an optional length and record the views it fades. Existing cases should say which views were faded, and a new case should cover two sibling roots.

The test class drives `TransitionManagerImpl.beginDelayedTransition` with a small `Transition` subclass, `FadeIn`. It records each view's visibility in `captureValues`. Its `createAnimator` returns null unless the end view is `VISIBLE`, and otherwise returns an `ObjectAnimator` on `View.ALPHA` from 0 to 1 with a hard-coded `setDuration(300)`. The only record of what it did is the `created` counter. Every test uses a single `FrameLayout` root that is set as the activity's content view. The frames are paused, and time moves only through `frame(millis)`.

That leaves two gaps. The first is that `created` is only a count. In the first test, `assertEquals(2, fade.created)` passes as long as two animators come out. It would pass just as well if both were for the same view, or if one were for a view outside the change. The comment there says one is for the added view and one for the view that went from GONE to VISIBLE, but nothing checks that. The second gap is that every transition lives on one root with one length. So nothing shows that the manager keeps per-root state apart. Nothing shows that ending one root's transition removes only that root from `getRunningTransitions()`, or that a transition on one root leaves a sibling's views alone.

Both gaps are in the test helper, so the fix belongs there too. `FadeIn` gains a list, `faded`, that holds the end view each time `createAnimator` returns an animator, in the order they are returned. It also gains a fade length in milliseconds. The no-argument constructor keeps 300 ms, so every existing `new FadeIn()` behaves exactly as before. A second constructor takes the length, so one test can run a quick fade and a slow fade side by side. The comment over the `ObjectAnimator` line, which says the fade runs over 300 ms, has to change to say the length is now a field that defaults to 300.

I considered letting tests assign the length straight to a mutable field instead of adding a constructor. A final field set in the constructor is tidier, because the animators read the length while the transition runs and nothing should change it halfway. It also keeps the default in one place. I name the field `millis` rather than `duration`, because the `Transition` base class may well have its own notion of a duration, and a private field with the same name would be confusing even though it compiles. The private field does not affect the base class, since `FadeIn` calls `setDuration` only on the animator it builds.

The list is filled in the same branch as `created++`, after the null check. So `faded.size()` always equals `created`, and a view whose end visibility is not `VISIBLE` never gets into the list. That ordering matters for the second test. There the second `FadeIn` sees the added view hidden and returns null, so its list must stay empty.

With the list in place, the existing cases can be sharpened without loosening anything. In the first test, after `assertEquals(2, fade.created)`, I also check that `faded` has two entries and contains both `added` and `shown`. I check containment rather than order, because the order in which the manager walks the root's children is not something this test should pin down. In the second test, after the check that both transitions ended, I assert that `second.created` is 0, that `second.faded` is empty, and that the first transition's single animator was for `added`. This turns the comment in `createAnimator`, which says hiding the view makes the second FadeIn return null, into an actual check. In the third test, next to `assertEquals(0, fade.created)`, the list must also be empty.

The new case puts two `FrameLayout` roots, `this.root` and a second one, inside a plain `FrameLayout` container and makes that container the content view. It then calls `frame(20)` so the layout settles, as the other tests do. It begins a 100 ms `FadeIn` on one root and a 400 ms `FadeIn` on the other, and adds one new view to each root. I deliberately add a view to each root only after both transitions have begun. That way the start values of each transition are taken before either change, and the only thing that separates them is which root they were begun on.

Here are the numbers I expect for that case. After the next `frame(20)`, each transition has created exactly one animator, and each `faded` list holds only the view added to its own root. If the manager captured values from the wrong subtree, or shared one pending set between roots, one of these lists would hold two views or the wrong one. Neither root should still be in `pendingTransitions` at that point, which is the same check the first test makes for its one root.

Then comes `frame(16)` and `frame(150)`, the same steps the first test uses to reach the middle of a fade. By its own comment that is 166 ms. The 100 ms fade is over by then: `quickView` is at alpha 1, `quick.ended` is true, and `this.root` is no longer a key in `getRunningTransitions()`. The 400 ms fade is not over: `slow.ended` is false and `slowView`'s alpha lies strictly between 0 and 1. A final `frame(300)` brings the total to 466 ms, past 400. So `slowView` reaches alpha 1, `slow.ended` turns true, and the second root leaves the running map as well.

Under the present file, none of this can be written. `FadeIn` offers no way to ask for anything other than 300 ms, so two fades on sibling roots would always end on the same frame. Any test of independent ending would then be unable to tell "each root ends on its own" apart from "everything ends together". With the new constructor, the 100 ms and 400 ms fades fall on different sides of the 166 ms frame, and that is exactly the moment the assertions look at.

The edge cases I checked are these. `this.root` is a final field built fresh for each test instance. Placing it inside a container in the new test therefore does not touch the other tests, which either set it as the content view directly or detach it from whatever its parent is. The third test casts `getParent()` to `ViewGroup` and removes the root from it, which works whatever the parent is. It does not run in the same instance anyway. The 100 ms and 400 ms lengths are chosen so that neither end falls close to a frame boundary: 100 is well below 166, and 400 is well between 166 and 466. Frame rounding in the paused choreographer should therefore not make the mid-point checks flaky.

I do not assert that the slow root is still a key in `getRunningTransitions()` at the 166 ms mark. The existing tests only ever check that the key is absent after the end. The map is probably keyed by root while animators run, but asserting its presence would pin down more of the manager than the present tests rely on. The `ended` flag and the alpha already show that the slow transition is still running.

The file's header comment lists the tests and says there are three cases. It has to become four, and it needs one more clause describing sibling roots with transitions of different lengths, each ending on its own. Two imports come in with the list, `java.util.ArrayList` and `java.util.List`. Both are standard library. Nothing outside this test file changes, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests TransitionManagerImpl.beginDelayedTransition under Robolectric, using FadeIn, a transition
  * that counts the animators it creates. Frames are paused, so each call to frame moves the main
- * looper's clock forward and runs only what is then due. The three tests check three cases:
+ * looper's clock forward and runs only what is then due. The four tests check four cases:
  * animators are created and started on the frame after the changes and run to their end; a second
- * transition on the same root ends the first one and stops its fade part way; and a root detached
- * before its next frame gets no animators.
+ * transition on the same root ends the first one and stops its fade part way; a root detached
+ * before its next frame gets no animators; and transitions of different lengths on two sibling
+ * roots run side by side, each fading only its own views and ending on its own.
  */
 package transition;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionStarterTest {
@@ -39,6 +42,23 @@
          * which frame, creation ran.
          */
         int created;
+        /** The views createAnimator returned an animator for, in the order it returned them. */
+        final List<View> faded = new ArrayList<>();
+        /** Length of each fade in milliseconds. */
+        private final long millis;
+
+        /** Fades over 300 ms. */
+        FadeIn() {
+            this(300);
+        }
+
+        /**
+         * Fades over the given number of milliseconds, so a test can run fades of different
+         * lengths side by side.
+         */
+        FadeIn(long millis) {
+            this.millis = millis;
+        }
 
         @Override
         protected void captureValues(TransitionValues values) {
@@ -53,9 +73,10 @@
                 return null;
             }
             this.created++;
-            // Fades alpha from 0 to 1 over 300 ms, so the view sits at alpha 0 on the frame its
-            // animator starts.
-            return ObjectAnimator.ofFloat(end.view, View.ALPHA, 0f, 1f).setDuration(300);
+            this.faded.add(end.view);
+            // Fades alpha from 0 to 1 over millis, 300 ms unless the test asks for another length,
+            // so the view sits at alpha 0 on the frame its animator starts.
+            return ObjectAnimator.ofFloat(end.view, View.ALPHA, 0f, 1f).setDuration(this.millis);
         }
     }
 
@@ -97,6 +118,8 @@
         // Two animators are created: one for the added view and one for the view that changed from
         // GONE to VISIBLE.
         assertEquals(2, fade.created);
+        assertEquals(2, fade.faded.size());
+        assertTrue(fade.faded.contains(added) && fade.faded.contains(shown));
         assertFalse(TransitionManagerImpl.pendingTransitions.contains(this.root));
         assertTrue(fade.currentAnimators.get(0).isStarted());
         assertEquals(0f, added.getAlpha(), 0f);
@@ -134,6 +157,10 @@
 
         this.frame(20);
         assertTrue(first.ended && second.ended);
+        // The hidden view gives the second FadeIn nothing to fade.
+        assertEquals(0, second.created);
+        assertTrue(second.faded.isEmpty());
+        assertEquals(added, first.faded.get(0));
         assertTrue(first.currentAnimators.isEmpty());
         this.frame(300);
         // The first fade was cancelled, so alpha keeps the value it had then instead of reaching
@@ -156,7 +183,48 @@
         this.activity.setContentView(this.root);
         this.frame(100);
         assertEquals(0, fade.created);
+        assertTrue(fade.faded.isEmpty());
         // No fade ran, so alpha keeps the View default of 1.
         assertEquals(1f, added.getAlpha(), 0f);
     }
+
+    @Test
+    public void transitionsOnSiblingRootsRunAndEndIndependently() {
+        FrameLayout other = new FrameLayout(this.activity);
+        FrameLayout content = new FrameLayout(this.activity);
+        content.addView(this.root);
+        content.addView(other);
+        this.activity.setContentView(content);
+        this.frame(20);
+        FadeIn quick = new FadeIn(100);
+        FadeIn slow = new FadeIn(400);
+        TransitionManagerImpl.beginDelayedTransition(this.root, quick);
+        TransitionManagerImpl.beginDelayedTransition(other, slow);
+        View quickView = new View(this.activity);
+        View slowView = new View(this.activity);
+        this.root.addView(quickView);
+        other.addView(slowView);
+
+        this.frame(20);
+        // Each transition creates one animator, for the view added to its own root only.
+        assertEquals(1, quick.created);
+        assertEquals(1, slow.created);
+        assertEquals(quickView, quick.faded.get(0));
+        assertEquals(slowView, slow.faded.get(0));
+        assertFalse(TransitionManagerImpl.pendingTransitions.contains(this.root));
+        assertFalse(TransitionManagerImpl.pendingTransitions.contains(other));
+        this.frame(16);
+        // 16 + 150 ms is past the 100 ms fade but part way through the 400 ms one.
+        this.frame(150);
+        assertEquals(1f, quickView.getAlpha(), 0f);
+        assertTrue(quick.ended);
+        assertFalse(TransitionManagerImpl.getRunningTransitions().containsKey(this.root));
+        assertFalse(slow.ended);
+        assertTrue(slowView.getAlpha() > 0f && slowView.getAlpha() < 1f);
+        // 466 ms in all is past the 400 ms fade, so the other root's transition ends too.
+        this.frame(300);
+        assertEquals(1f, slowView.getAlpha(), 0f);
+        assertTrue(slow.ended);
+        assertFalse(TransitionManagerImpl.getRunningTransitions().containsKey(other));
+    }
 }
